Removing a location callback currently keeps the client's listener map locked for the entire removal, including completing the task and talking to the location service. A slow service, or a completion listener that runs straight away, therefore blocks every other thread that needs the map. The holder of the removed entry's owner is also emptied after that owner's lock has been released, so a thread reading it under the lock may still see the old listener. Please hold each lock only for the state it protects, never one inside another. Task results must stay as they are.

The accept method works in two stages. It first takes the key and the active flag under its own lock and empties its holder. If there is a key, it locks the client's listener map, removes the entry, and then does everything else inside that same block: completing the task with false when there is no entry, clearing the owner's holder, completing with true when the flag is false, and otherwise getting the service and asking it to drop the callback. The map lock is needed for the remove call and for nothing after it.

Holding it longer has a cost. Getting and calling the service is work whose duration this class does not control, and other threads probably need the same map to register or remove their own callbacks. Completing a TaskCompletionSource is similar, because a listener attached with a direct executor runs on the completing thread. Such a listener runs while the map is locked, and if it waits for another thread that wants the map, neither moves on.

There is a second flaw in how the owner is handled. The code enters the owner's lock only to read its holder field, leaves the lock, and then nulls the listener and key. Those two writes have no ordering with a thread that later takes the owner's lock and looks inside the holder, so that thread may still find the old listener. The first stage does this properly for its own instance, with the read and the writes together in one locked block. LocationResultStub reads the holder of a LocationCallbackListener, so the holder's contents matter beyond this method. I still have to check that it does so under the listener's lock, since the fix helps only readers that take it.

The owner's lock is also taken while the map lock is held. Any path that takes them in the opposite order could deadlock with this one. I don't know of such a path, but if no two of these locks are ever held together here, this method cannot be half of that problem.

I therefore want the map block to contain only the remove call, with its result in a local declared before it. Removal from the map is what decides who handles an entry: of two threads that remove the same key, only one gets the entry and the other gets null. Once a thread has it, it needs no further protection from the map. The emptying of a holder becomes one small synchronized method, used both for this instance and for the entry's owner. In the first case the caller already holds the lock, which is fine because Java monitors are reentrant, and reading the key and clearing it remain one atomic step.

I considered leaving the owner's clearing inside the map block and moving out only the task and the service. That keeps the lock nesting for little benefit. The reason to hesitate is a registration that swaps in a new holder between the removal and the clearing, since the new holder would then be emptied. A registration probably finds an existing owner through the map, and after the removal it no longer can, so I expect that gap to be harmless, but the registering code has to be checked for it.

The other ordering question is a new registration for the same key that gets in between the removal and the service request. The map lock no longer prevents that. The request is still built from the removed entry, with a label from that entry's identity hash when the client has the feature, so it should not target a fresh entry, provided registration creates a new one each time. That is probably the case and worth confirming in the same check.

Take a key K mapped to an entry whose owner is another instance B, with the flag false. Under the present lines the task completes with true while the map is locked, and B's holder has been emptied outside B's lock. Under the new lines the result is again true, but the map is already free and B's holder was emptied under B's lock. If K is missing from the map, the present lines complete with false inside the block, and the new lines complete with the same false after leaving it. A second accept on the same holder still finds a null key and gives false.

A test should attach a direct-executor listener to the task and assert with Thread.holdsLock that the map is not locked when it runs, for both the missing entry and the inactive case. A fake service can make the same assertion for the active case. Another test should use an entry owned by a different instance and check that its listener and key are both null afterwards. The class comment needs to describe the new locking, since it is where a reader looks for these rules.

@@ -2,8 +2,10 @@
  * Removes a registered location callback from a location client and reports through a
  * TaskCompletionSource whether anything was removed. accept first takes and clears the listener
  * key under this object's lock, then removes the matching entry from the client's listener map
- * under that map's lock. With no key or no entry the task completes with false; otherwise it
- * completes with true directly or through a service callback.
+ * under that map's lock, and then clears the holder of that entry's owner under the owner's lock.
+ * The map's lock is never nested with a listener's lock, and accept holds neither while it
+ * completes the task or calls the service. With no key or no entry the task completes with false;
+ * otherwise it completes with true directly or through a service callback.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class LocationCallbackListener implements TwoArgConsumer, ListenerTarget {
     public final LocationClient client;
+    /**
+     * This class clears the listener and key inside the holder only under this object's lock, so a
+     * reader that takes the same lock sees either both of them or neither.
+     */
     public ListenerHolder holder;
     /**
      * Starts true; when false, removal completes with true without contacting the service.
@@ -21,6 +27,17 @@
     public LocationCallbackListener(LocationClient locationClient, ListenerHolder registration) {
         this.client = locationClient;
         this.holder = registration;
+    }
+
+    /**
+     * Drops the listener and key of the current holder. The holder is read and cleared under one
+     * lock. accept also calls this while it already holds the lock of its own instance, which
+     * works because the lock is reentrant.
+     */
+    private synchronized void clearHolder() {
+        ListenerHolder listenerHolder = this.holder;
+        listenerHolder.listener = null;
+        listenerHolder.key = null;
     }
 
     @Override
@@ -34,33 +51,29 @@
         synchronized (this) {
             listenerKey = this.holder.key;
             wasActive = this.active;
-            ListenerHolder listenerHolder = this.holder;
-            listenerHolder.listener = null;
-            listenerHolder.key = null;
+            clearHolder();
         }
         if (listenerKey == null) {
             taskCompletionSource.setResult(Boolean.FALSE);
             return;
         }
         ListenerMap listenerMap = locationClient.listenerMap;
+        ListenerEntry listenerEntry;
+        // Only one caller can get the entry out of the map, and that caller alone finishes the
+        // removal, so nothing after this block needs the map's lock.
         synchronized (listenerMap) {
-            ListenerEntry listenerEntry = (ListenerEntry) locationClient.listenerMap.remove(listenerKey);
-            if (listenerEntry == null) {
-                taskCompletionSource.setResult(Boolean.FALSE);
-                return;
-            }
+            listenerEntry = (ListenerEntry) locationClient.listenerMap.remove(listenerKey);
+        }
+        if (listenerEntry == null) {
+            taskCompletionSource.setResult(Boolean.FALSE);
+        } else {
             // The holder of the entry's owner is cleared as well, and that owner may be a
             // different listener instance than this one.
-            LocationCallbackListener locationCallbackListener = (LocationCallbackListener) listenerEntry.owner;
-            ListenerHolder listenerHolder2;
-            synchronized (locationCallbackListener) {
-                listenerHolder2 = locationCallbackListener.holder;
-            }
-            listenerHolder2.listener = null;
-            listenerHolder2.key = null;
+            ((LocationCallbackListener) listenerEntry.owner).clearHolder();
             if (!wasActive) {
                 taskCompletionSource.setResult(Boolean.TRUE);
             } else {
+                // The request names the removed entry itself, not its key.
                 if (locationClient.hasFeature(LocationFeatures.FEATURE)) {
                     IFusedLocationProviderService iFusedLocationProviderService2 = (IFusedLocationProviderService) locationClient.getService();
                     int identityHashCode = System.identityHashCode(listenerEntry);
